Writing a key as one type leaves behind whatever was stored under that key as the other type. A key saved as a string and later saved as an int or boolean sits in both maps. The stale string is then still returned to string readers and gets saved again. Passing null to putString or putStringSet also doesn't remove the key, which is what the SharedPreferences contract asks for.

The editor should keep each key in exactly one place, so the latest write of any type wins. A null string or null string set should remove the key.

The editor writes straight into the store's two maps under the store's lock. Strings go into `strings`. Booleans, ints, floats and longs all go into `longs`: booleans as 1 or 0, ints widened, and floats as their widened 32-bit pattern. Every put touches only its own map. Nothing stops the same key from living in both maps at once.

The `remove` method already works around this. Its comment says it clears the key from both maps "because the editor does not track which map holds a key". Removal is the only per-key operation that accounts for the split. The puts leave it open.

Take the sequence putString("a", "x") then putFloat("a", 1.5f). Today the store ends up with strings {a: "x"} and longs {a: 1069547520}, which is Float.floatToIntBits(1.5f) widened. Whatever reads strings still answers "x", and whatever reads longs answers the float bits. Both entries are presumably saved on the next scheduled save, so the stale value outlives the process. A key moving from one type to another is exactly when a caller expects the old value to be gone. The ints written by one caller for "installed-since" and the longs written for timestamp keys are the kind of values that could collide with an older string under the same name.

The second gap is null handling. putString(key, null) today calls strings.put(key, null). Depending on the map type that either stores a null entry or throws; if `strings` is a concurrent map it would probably throw a NullPointerException. Either way the key is not removed, and any number under that key stays. putStringSet(key, null) throws UnsupportedOperationException, although a null set asks for nothing that cannot be stored.

The fix I want is a single rule: a key lives in at most one map. Every numeric put removes the key from `strings` before writing into `longs`. putString removes the key from `longs` before writing into `strings`. A null string or null string set becomes a plain removal.

For the four numeric puts, I will route the write through one small static helper that takes the store, key and value and does both steps. That keeps the eviction rule in one place instead of repeating it four times. The helper must be called with the store's lock held, as every caller already does inside `synchronized (store)`. That way readers never see the moment between the remove and the put.

For the null cases I will delegate to `remove(key)`. It already clears both maps under the lock, and it makes the removal path identical to an explicit remove. I do the null check before taking the lock in putString. The lock is reentrant anyway, but there is no reason to nest it. putStringSet keeps throwing UnsupportedOperationException for any non-null set, because there is still no place to keep a set. Only the null case changes.

I considered the other direction, making `remove` smarter instead of making the puts evict. The editor has no record of which map holds a key, and the maps themselves are the only truth. So evicting at write time is the only way to keep them disjoint. Keeping `remove` clearing both maps also stays correct, and it cleans up data saved before this rule existed, where a key may already sit in both maps.

I also considered turning the editor into a real pending batch, where puts are buffered until apply. That would contradict the stated design that values are visible as soon as each put returns. It would also break callers that put through a freshly built editor and may rely on that immediate visibility. So apply and commit stay untouched.

Caller-visible differences follow from the rule. After a numeric put, reading the same key as a string gives the reader's default instead of an old string. After a string put, reading it as a number gives the default. putString(key, null) now removes the key instead of storing null or throwing. putStringSet(key, null) now removes the key instead of throwing. The saved format does not change: still two maps, with each key in one of them.

Existing uses keep working. Writing an int to "installed-since", a long timestamp, or a string for the instance id or user agent just adds a harmless remove from the other map when nothing is there.

A test should pin down the cross-type cases. putString then putInt on one key must leave `strings` without the key and `longs` holding the int. putLong then putString must leave `longs` without it. putString(key, null) and putStringSet(key, null) must leave the key in neither map and return the editor. putStringSet with a non-null set must still throw UnsupportedOperationException. For the example above, under the new code putString("a", "x") then putFloat("a", 1.5f) leaves strings {} and longs {a: 1069547520}.

The header comment and the comment on `remove` describe the old arrangement, so both need to mention the new invariant.

@@ -2,6 +2,10 @@
  * Editor that writes straight into a PrefStore's string and long maps under the store's lock.
  * Values are visible to readers as soon as each put returns, with no pending batch. apply and
  * commit only bump the store's version and schedule a save.
+ *
+ * A key lives in at most one of the two maps: writing a number drops any string under the same
+ * key and writing a string drops any number, so the latest write of any type wins. A null string
+ * or null string set removes the key, as the SharedPreferences contract asks.
  */
 package app.internal;
 
@@ -44,12 +48,19 @@
         return true;
     }
 
+    // Writes a value into the long map and drops any string kept under the same key, so the key
+    // never lives in both maps at once. Must be called with the store's lock held.
+    private static void putLongLocked(PrefStore store, String key, long value) {
+        store.strings.remove(key);
+        store.longs.put(key, value);
+    }
+
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         PrefStore store = this.store;
         synchronized (store) {
             // Booleans are kept as 1 or 0 in the long map and share that map with ints and floats.
-            store.longs.put(key, value ? 1L : 0L);
+            putLongLocked(store, key, value ? 1L : 0L);
             return this;
         }
     }
@@ -60,7 +71,7 @@
         synchronized (store) {
             // The float's 32 bits are widened to a long, so reading the key back as a float means
             // narrowing and converting those bits.
-            store.longs.put(key, (long) Float.floatToIntBits(value));
+            putLongLocked(store, key, (long) Float.floatToIntBits(value));
             return this;
         }
     }
@@ -70,7 +81,7 @@
         PrefStore store = this.store;
         synchronized (store) {
             // Widened to long, which lets getLong read back what putInt wrote.
-            store.longs.put(key, (long) value);
+            putLongLocked(store, key, (long) value);
             return this;
         }
     }
@@ -79,15 +90,21 @@
     public SharedPreferences.Editor putLong(String key, long value) {
         PrefStore store = this.store;
         synchronized (store) {
-            store.longs.put(key, value);
+            putLongLocked(store, key, value);
             return this;
         }
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
+        if (value == null) {
+            // A null string removes the key, as the SharedPreferences contract asks.
+            return this.remove(key);
+        }
         PrefStore store = this.store;
         synchronized (store) {
+            // Any number under the same key is dropped so the key lives in the string map only.
+            store.longs.remove(key);
             store.strings.put(key, value);
             return this;
         }
@@ -95,7 +112,11 @@
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set values) {
-        // String sets cannot be stored; callers get UnsupportedOperationException.
+        if (values == null) {
+            // A null set removes the key, as the SharedPreferences contract asks.
+            return this.remove(key);
+        }
+        // Non-null string sets cannot be stored; callers get UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
 
@@ -103,7 +124,8 @@
     public SharedPreferences.Editor remove(String key) {
         PrefStore store = this.store;
         synchronized (store) {
-            // Removed from both maps because the editor does not track which map holds a key.
+            // Removed from both maps: puts keep a key in at most one of them, but data saved
+            // before that rule may still hold a key in both.
             store.strings.remove(key);
             store.longs.remove(key);
             return this;
